Tapping a row in the prize list can act on the wrong product. If the list data changes just before the tap is handled and the rows are not yet laid out again, the listener receives the row's old position. That index may now belong to another product, or lie past the end of a shorter list, and the dig button also sends the old product's picture. Click, long press and dig should always report the current position of the product the row shows, and do nothing once that product is gone from the list.

Each of the three tap handlers asks the row for getLayoutPosition and passes the number straight to the listener. That number says where the row was placed in the last layout pass. It says nothing about what the list holds at that index now. Most of the time the two agree, which is why the handlers look right.

They disagree between a data change and the next layout pass. RecyclerView does not rebind rows at the moment it is told that data changed; it waits for the next layout. Until then the old rows stay on screen, stay tappable and keep their old layout positions. View also posts its click to the message queue on touch up, so a response that is handled in between can land just ahead of the click.

The consequences reach the caller directly. DigActivity takes the reported position and reads digAdapter.getList().get(position), and it also keeps an index through which it later sets the success flag to 0 or 1 and opens the product detail. A stale index therefore means more than a cosmetic slip: the user can dig for a product other than the one under the finger.

Take a list of 20 products that is refreshed to 10 while the row for index 15 is still on screen. Under the present handlers a tap reports 15, and get(15) on a list of 10 throws IndexOutOfBoundsException. A row at index 3 fares worse in a quieter way. The tap reports 3, the list answers with whichever product is there now, and onDigClick pairs that product with a bitmap of the old one's picture.

The cause is that the row remembers where it was but not what it shows. Once bound, nothing in the holder ties it to the product, so a handler has no way to notice that the list moved on. I want the holder to keep the product object it was last bound to, and the tap to work out that product's position in the list as it stands at that moment.

The obvious smaller step is getAdapterPosition. After a full data-changed notification it gives NO_POSITION until the next layout, so with a check it would stop the wrong tap. But it would also drop taps that are perfectly valid, for instance when another page is merely appended and the product under the finger is still at the same index. It also knows only about changes that were announced, so a list swapped through setList without a notification would slip past it. Asking where the shown product is covers both.

The lookup compares references, not equals. I do not want to rest on how the bean defines equality, and the same object is exactly what the row was bound to. Changing the success flag on that object, as DigActivity does, leaves the reference alone, so such a row is still found. The price is that a refresh which delivers the same product as a newly built object counts as a change, and a tap in that brief gap is ignored. I accept that, because the row is about to be redrawn and a second tap works.

The layout position still gets the first say. If the list holds the shown product at that index, the handler reports that index, which is what it reports today. This matters if one object ever sits in the list twice: a plain search from the start would always name the first occurrence, even when the second row is tapped. The search runs only when the quick check fails, and walking a list of this kind once per tap costs nothing worth measuring.

With the new lookup, the row at index 15 and a list of 10 fails the bounds check, the search over 0 to 9 finds nothing, and the result is NO_POSITION, so no callback runs. The row at index 3 fails the comparison and ends the same way if its product is gone. If 10 products are appended to 10, index 3 still holds the same object and the listener gets 3. If the new list holds the same object one place further down, the listener gets 4, together with the picture that belongs to it.

The handlers themselves can leave onBindViewHolder. They are rebuilt on every bind mainly because they close over the holder and the bind-time position, and that position is used only for the log line. Once the holder knows its product, the handlers need nothing from a particular bind. Capturing the product in each new closure would work as well, but it would spread the same state over three objects where one field will do. Attaching them in the holder's constructor, next to the view lookups, keeps the product and the code that reads it together, and the holder and position parameters no longer need to be final.

The log lines keep their wording and are still written when no listener is set, but the number changes meaning. Today it is the position from the last bind, which can differ from what the listener received. Afterwards it is the resolved position, so an ignored tap logs -1. That makes the log more useful for just this case. The long press must still return true even when its product is gone, otherwise a click could follow it.

The snapshot keeps its present steps: enable the drawing cache, copy the bitmap, disable the cache. It is simply taken only when there is a product to report, so an ignored tap does no bitmap work. Since the picture comes from the same row whose product is looked up, bitmap and position can no longer describe two different products.

The listener interface keeps its three methods and their parameters, so DigActivity needs no change. The promise in its comment does change: it speaks of the layout position at tap time, and it has to say that the position refers to the current list and that no call is made when the product has left it. The class comment that credits onBindViewHolder with attaching the listeners goes stale too, as does the one on the holder.

A test should bind a holder, alter the list without running a layout, and then perform the taps. It should pin down that click, long press and dig all stay silent when the product has been replaced, that an appended page still reports the unchanged index, and that a product that moved reports its new one. One more case with the same object at two indexes, tapping the second row after a normal layout, guards the preference for the layout position. The long press should return true in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Binds prize products to rows with a picture, a name, a sales count and a button whose label and
  * background follow the item's result flag, and forwards taps to an optional listener. Data enters
- * through processResponseItems or setList, and onBindViewHolder sets up each recycled row and
- * attaches its listeners. A tap on the button also hands the listener a snapshot of the row's
- * picture as a Bitmap, taken from the image view's drawing cache.
+ * through processResponseItems or setList, and onBindViewHolder sets up each recycled row. The
+ * holder attaches the listeners once and reports a tap for the product its row shows, or not at
+ * all when that product has left the list. A tap on the button also hands the listener a snapshot
+ * of the row's picture as a Bitmap, taken from the image view's drawing cache.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DigAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(DigAdapter.MyViewHolder holder, int position) {
         Log.i("info","onBindViewHolder="+position);
         GetPrizeProductsListBean.Data data = list.get(position);
         // Only an exact empty string shows the default picture without loading; null is passed on
@@ -85,46 +86,8 @@
         holder.dig_btn.setText(data.getSuccessFlag()==1?"已挖中":data.getSuccessFlag()==0?"未挖中":"挖矿");
         holder.dig_btn.setBackgroundResource(data.getSuccessFlag()==1?R.drawable.yellow_corners_bg:data.getSuccessFlag()==0?R.drawable.gray_corners_bg:R.drawable.baritem_sec);
 
-        holder.dig_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    // The drawing cache must be enabled for getDrawingCache to return the rendered
-                    // image. The bitmap is copied before the cache is turned off again, so the
-                    // listener still has an image after the cache is released.
-                    holder.headPortrait_image.setDrawingCacheEnabled(true);
-                    Bitmap obmp = Bitmap.createBitmap(holder.headPortrait_image.getDrawingCache());
-                    holder.headPortrait_image.setDrawingCacheEnabled(false);
-                    onItemClickListener.onDigClick(v,pos,obmp);
-                }
-                Log.i("info","itemView被点击了===>"+position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v,pos);
-                }
-                Log.i("info","itemView被点击了===>"+position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v,pos);
-                }
-                Log.i("info","itemView被长按了===>"+position);
-                // Consuming the long press keeps a click from following it.
-                return true;
-            }
-        });
+        // Taps on the row are resolved against this product, not against the bind position.
+        holder.shownData = data;
     }
 
     @Override
@@ -133,7 +96,7 @@
     }
 
     /**
-     * Finds the four child views once per created holder.
+     * Finds the four child views and attaches the tap listeners once per created holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,6 +104,8 @@
         private TextView buyNum_text;
         private TextView name_text;
         private ImageView headPortrait_image;
+        // The product the row was last bound to.
+        private GetPrizeProductsListBean.Data shownData;
 
 
         public MyViewHolder(View itemView) {
@@ -149,6 +114,66 @@
             headPortrait_image = (ImageView) itemView.findViewById(R.id.headPortrait_image);
             name_text = (TextView) itemView.findViewById(R.id.name_text);
             buyNum_text = (TextView) itemView.findViewById(R.id.buyNum_text);
+
+            dig_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findShownPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        // The drawing cache must be enabled for getDrawingCache to return the
+                        // rendered image. The bitmap is copied before the cache is turned off
+                        // again, so the listener still has an image after the cache is released.
+                        headPortrait_image.setDrawingCacheEnabled(true);
+                        Bitmap obmp = Bitmap.createBitmap(headPortrait_image.getDrawingCache());
+                        headPortrait_image.setDrawingCacheEnabled(false);
+                        onItemClickListener.onDigClick(v,pos,obmp);
+                    }
+                    Log.i("info","itemView被点击了===>"+pos);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findShownPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,pos);
+                    }
+                    Log.i("info","itemView被点击了===>"+pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = findShownPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemLongClick(v,pos);
+                    }
+                    Log.i("info","itemView被长按了===>"+pos);
+                    // Consuming the long press keeps a click from following it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Finds the shown product in the current list, or gives NO_POSITION when it is gone. The
+         * layout position lags behind the list until the next layout pass, so it counts only while
+         * the same object is still there.
+         */
+        private int findShownPosition() {
+            int count = getItemCount();
+            int pos = getLayoutPosition();
+            if (pos >= 0 && pos < count && list.get(pos) == shownData) {
+                return pos;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.get(i) == shownData) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -159,8 +184,8 @@
     }
 
     /**
-     * onDigClick also passes the snapshot bitmap; every callback gets the layout position at tap
-     * time.
+     * onDigClick also passes the snapshot bitmap; every callback gets the position that the tapped
+     * row's product has in the current list. None is called when the product is no longer in it.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
